The lookup from layout class to view model type spells out the same comparison and return for every layout, so nine short facts are spread over a long method and each new layout adds another copy. Make the pairs readable at a glance, with one short line per layout. Every layout must still resolve to the type it gets today, and unlisted classes must still go to the superclass.

getViewModelTypeFromLayoutClass is a run of nine if statements. Each compares layoutClass with one class literal and returns another class literal, and nothing else varies between them. This is data written as control flow: the reader has to step past the same three-line shape nine times to collect nine pairs, and the fact that MapsActivitySummaryCardLayout and MapsActivitySummaryItemLayout both give SummaryTabModel takes two full branches to say.

I want the pairs in a static table, MODEL_TYPES, with one put per layout, and a method that only looks up and falls back. Joining the two SummaryTabModel branches with an or would remove one repetition and leave the other seven branches as they are, so it does not solve the real awkwardness. An immutable map factory would be shorter still, but such maps throw on a null lookup, and I would also have to check that the platform level offers them. A HashMap avoids both questions. I key it by Class<?> because the lookup needs nothing narrower, and the method signature keeps its ViewModelBinder bound.

Matching must stay exact. Class does not override equals, so a HashMap keyed by class objects matches by identity, just as == does. For PlaceListLayout.class the present code fails two comparisons, matches the third and returns PlaceItemsModel.class; the table returns PlaceItemsModel.class from a single get. For a subclass of CardLayout, all nine comparisons are false today and the call reaches super.getViewModelTypeFromLayoutClass; with the table, get returns null and the same super call runs. No entry holds a null value, so null from get always means that the layout is not listed. A null argument also matches nothing today and goes to super, and HashMap.get(null) on this table gives null, so it takes the same path.

Two smaller differences deserve a thought. The table is filled once when the class initialises, so all the class literals are resolved then instead of as each branch is reached; they are ordinary compile-time references, so I expect no practical effect. And if someone lists a layout twice, the later put wins, where today the first branch would win. No layout is listed twice now, so order has no influence on the result. The map is private and never written after the static block, so concurrent reads are safe.

The header comment has to follow, since it speaks of comparing with == and of adding a branch; it should describe a table keyed by class object and ask for an entry. The remarks about the generic arguments and the shared SummaryTabModel remain true and belong beside the pairs. A test should pin all nine pairs, including both layouts that give SummaryTabModel, and check that a subclass of a listed layout gets whatever the superclass lookup answers, not its parent's model type.

@@ -1,7 +1,7 @@
 /*
- * Maps each layout class in this package to the view model type it binds. Class objects are
- * compared with ==, so only the exact classes listed match and a subclass of one falls through.
- * Any unmatched class goes to the superclass lookup. A new layout needs a branch here for this
+ * Maps each layout class in this package to the view model type it binds. The table is keyed by
+ * class object, so only the exact classes listed match and a subclass of one falls through.
+ * Any unmatched class goes to the superclass lookup. A new layout needs an entry here for this
  * override to return its model type.
  */
 package com.google.android.apps.gmm.mapsactivity.summary.layout;
@@ -20,50 +20,35 @@
 import com.google.android.libraries.curvular.ViewModelBinder;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewModelTypeResolverImpl extends cg implements dx {
     
-    @Override
-    public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
+    private static final Map<Class<?>, Type> MODEL_TYPES = new HashMap<>();
+    
+    static {
         // For the layouts shown with a generic argument (EmptyLayout, SeparatorLayout,
         // CardLayout), the returned type matches that argument. The two list layouts extend raw
         // bs, so besides their casts this mapping is the only place their model types appear.
-        if (layoutClass == EmptyLayout.class) {
-            return di.class;
-        }
-        
-        if (layoutClass == SeparatorLayout.class) {
-            return PlaceItemModel.class;
-        }
-        
-        if (layoutClass == PlaceListLayout.class) {
-            return PlaceItemsModel.class;
-        }
-        
-        if (layoutClass == CardLayout.class) {
-            return SummaryRowModel.class;
-        }
-        
-        if (layoutClass == SummaryListLayout.class) {
-            return SummaryRowsModel.class;
-        }
-        
-        if (layoutClass == MapsActivitySummaryLayout.class) {
-            return SummaryPageModel.class;
-        }
-        
+        MODEL_TYPES.put(EmptyLayout.class, di.class);
+        MODEL_TYPES.put(SeparatorLayout.class, PlaceItemModel.class);
+        MODEL_TYPES.put(PlaceListLayout.class, PlaceItemsModel.class);
+        MODEL_TYPES.put(CardLayout.class, SummaryRowModel.class);
+        MODEL_TYPES.put(SummaryListLayout.class, SummaryRowsModel.class);
+        MODEL_TYPES.put(MapsActivitySummaryLayout.class, SummaryPageModel.class);
         // Two layouts share SummaryTabModel, so a model type does not lead back to a single
         // layout.
-        if (layoutClass == MapsActivitySummaryCardLayout.class) {
-            return SummaryTabModel.class;
-        }
-        
-        if (layoutClass == MapsActivitySummaryItemLayout.class) {
-            return SummaryTabModel.class;
-        }
-        
-        if (layoutClass == MapsActivityToolbarLayout.class) {
-            return ToolbarViewModel.class;
+        MODEL_TYPES.put(MapsActivitySummaryCardLayout.class, SummaryTabModel.class);
+        MODEL_TYPES.put(MapsActivitySummaryItemLayout.class, SummaryTabModel.class);
+        MODEL_TYPES.put(MapsActivityToolbarLayout.class, ToolbarViewModel.class);
+    }
+    
+    @Override
+    public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
+        Type modelType = MODEL_TYPES.get(layoutClass);
+        if (modelType != null) {
+            return modelType;
         }
         
         return super.getViewModelTypeFromLayoutClass(layoutClass);
